The city picker's search box refuses anything that isn't Chinese text, so typing pinyin such as "hangzhou" or a single letter to jump to a section only produces the "unsupported input" toast. The pinyin branch behind it is effectively dead. Matching is also poor: it keeps the last hit rather than the best one, and when nothing matches it still reports index 0, which jumps the list to the top as if something were found. Search should accept either Chinese or pinyin letters. It should land on the closest entry and tell the user plainly when no city matches.

When the search row is tapped, the keywords are trimmed and checked against "^[\\u4e00-\\u9fa5]*$". If they are empty or fail that pattern, the "不支持输入内容的查询!" toast appears. Otherwise findIndexOfKeyWords runs with the flag isEnglish(keyWords), and isEnglish accepts only ASCII letters. Any string that passes the Chinese-only check and is non-empty contains no ASCII letters at all. So the flag is always false and the branch that compares getPinyin() is unreachable. The adapter carries pinyin matching code that no user input can ever trigger.

The search loop itself has two more problems. It walks every entry and overwrites index on each hit, so the last matching entry wins even when an earlier one is an exact match. Take "杭州市": the old rule accepts any name that the keyword contains, and also any name that contains the keyword, so several entries can match and whichever comes last is reported. Worse, index starts at 0. When nothing matches, the handler still receives what 2 with arg1 0. The activity's handler probably scrolls or selects that position, which is the search row at the top, and the user gets no sign that the search failed.

So the work has three parts. Accept pinyin, rank matches instead of keeping the last, and treat "no match" as its own outcome. All three concern this adapter's search, which is the file's own job. They are not generic adapter housekeeping.

For input validation I keep the existing pattern and local names, and widen the condition. Input is accepted if it is all Chinese or if isEnglish says it is all letters. I compute isEnglish once into a local and pass that same value to findIndexOfKeyWords, so the letter path is really taken now. Mixed input such as "杭zhou", or digits, still fails both tests and still gets the same toast text. Empty input is still refused by TextUtils.isEmpty before either pattern matters. That is important because "^[a-zA-Z]*" would match the empty string on its own. isEnglish stays public with the same signature, since something outside may call it. Only its comment gains a note that the search treats such strings as pinyin.

For ranking I want a small score per entry, and the highest score wins. Only a strictly higher score replaces the current best, so among equally good entries the first one wins. I considered just breaking out of the loop on the first hit. That would return "杭州" for "杭" only by list order, and it would never prefer an exact name over a partial one further up. A score keeps one pass and makes the preference explicit.

Chinese keywords score 4 for an equal name, 3 for a name that starts with the keywords, 2 for a name that contains them, and 1 for a name contained in the keywords. The last case keeps the old two-way behaviour, where "杭州市" still finds "杭州". Pinyin keywords are lowercased with Locale.US, and each pinyin is lowercased the same way. That way "HangZhou", "hangzhou" and "HANGZHOU" all compare equally whatever case the data uses. An equal pinyin scores 2 and a pinyin that only starts with the keywords scores 1, so "hang" lands on the first city whose pinyin begins with it.

Letter headers are rows with a null id whose name is the letter, as the getView branch shows. A single typed letter is the natural way to jump to a section, so in pinyin mode a one-letter keyword that equals a header name, ignoring case, scores 3. That beats any city whose pinyin merely begins with the letter. Headers never match Chinese keywords, and they score nothing for longer pinyin input. I also don't know that headers carry a pinyin at all, so they are handled before getPinyin is read.

The special rows "search", "location" and "hotcity" should never be search results. Their names are ASCII, and they might carry a pinyin that equals the name. Typing "search" or "hotcity" would then jump to those rows. A small isSpecialRow helper names the three strings once, and both scoring helpers return 0 for those rows. A null pinyin on an ordinary city scores 0 rather than throwing. An empty name also scores 0, because keyWords.contains("") is always true and would otherwise make such an entry match everything.

For the result, index starts at -1 and bestScore at 0, so only a positive score produces an index. Posting the toast has to happen on the main thread. Since the context must be an Activity, I use runOnUiThread on it. That runnable dismisses the dialog and then either shows "没有找到相关城市!" or sends the same message as before, mHandler.obtainMessage(2, found, -1). Callers that build the adapter with their handler and handle what 2 keep receiving exactly the message shape they get today whenever something is found. Apart from which index a successful search reports, the only change they see is that a failed search no longer sends a bogus 0. The comment on mHandler and the file's header comment say both of these things now.

The dialog is captured in a final local right after ProgressDialog.show, and the runnable dismisses that local instead of the field. A second search started while the first is still running would reassign progressDialog. The first worker would then dismiss the second dialog and leave its own on screen. The dialog stays cancelable, as before. If the user cancels it, the later dismiss is harmless and the result is still delivered, which matches today's behaviour.

The order of events changes slightly. The dialog is now dismissed just before the message is sent rather than just after, and both happen on the UI thread. I don't see anything that depends on the old order. The handler probably runs on the main thread anyway.

Two worked examples. Suppose the list holds 杭州 at 5 and 杭州湾 at 12, both with pinyin. Today "hangzhou" is refused with the unsupported toast. With the change it is lowercased, 杭州's pinyin "hangzhou" scores 2, and the handler gets what 2 with arg1 5. Today "杭州" matches 5 and 12, and 12 wins because it comes last. With the change 5 scores 4 as an exact name and 12 scores 3, so arg1 is 5. "北京" on a list without it currently sends arg1 0. Now it sends nothing and shows the new toast.

A test should pin down several behaviours. Pinyin and Chinese input are both accepted, while mixed, numeric and blank input still get the old toast. An exact match beats an earlier prefix match, and among equal scores the earlier entry wins. A single letter selects its header, and "search", "location" or "hotcity" never resolve to the special rows. A miss sends no what 2 message at all. A found entry still arrives with arg1 as the index and arg2 -1. One new import, java.util.Locale, is needed for the lowercasing.

@@ -3,8 +3,9 @@
  * "location" and "hotcity" get special rows, entries with a null id are letter headers, and the
  * rest are selectable cities. Picking the current location, a hot city or a list row stores the
  * name under "currentCity" through BaseApplication.editor, returns it as the "city" extra with
- * RESULT_OK and finishes the hosting Activity. Search runs on a background thread and reports the
- * matched index to the supplied Handler. The context must be an Activity.
+ * RESULT_OK and finishes the hosting Activity. Search takes Chinese names or pinyin letters, runs
+ * on a background thread and reports the best matched index to the supplied Handler, or shows a
+ * toast when nothing matches. The context must be an Activity.
  */
 package com.selrovio.doctor.adapter;
 
@@ -33,6 +34,7 @@
 import com.selrovio.doctor.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,8 @@
     private Context mContext;
     private ArrayList<City> cityArrayList;
     /**
-     * Receives search results as message what 2 with the index in arg1.
+     * Receives search results as message what 2 with the index in arg1; nothing is sent when a
+     * search finds no entry.
      */
     private Handler mHandler;
     private ProgressDialog progressDialog;
@@ -89,21 +92,22 @@
                 @Override
                 public void onClick(View v) {
                     String keyWords = search_et.getText().toString().trim();// 拿到搜索框输入内容
-                    // Accepts only characters in the CJK range U+4E00 to U+9FA5, that is Chinese
-                    // text.
+                    // Chinese text is the CJK range U+4E00 to U+9FA5; pinyin is ASCII letters
+                    // only.
                     String reg_charset = "^[\\u4e00-\\u9fa5]*$";
 
                     Pattern p = Pattern.compile(reg_charset);
                     Matcher m = p.matcher(keyWords);
-
-                    // Blank input, or input with any character outside that range such as Latin
-                    // letters or digits, is refused with a toast.
-                    if (TextUtils.isEmpty(keyWords) || !m.matches()) {
+                    boolean isPinyin = isEnglish(keyWords);
+
+                    // Blank input, or input that is neither all Chinese nor all letters, such as
+                    // digits or a mix of both, is refused with a toast.
+                    if (TextUtils.isEmpty(keyWords) || !(m.matches() || isPinyin)) {
                         Toast.makeText(mContext, "不支持输入内容的查询!", Toast.LENGTH_LONG).show();
                     } else {
                         search_et.clearFocus();// 搜索框失去焦点
-                        // The flag decides whether entries are matched by exact pinyin or by name.
-                        findIndexOfKeyWords(keyWords, isEnglish(keyWords));
+                        // Letters are matched against pinyin, Chinese text against names.
+                        findIndexOfKeyWords(keyWords, isPinyin);
                     }
                 }
             });
@@ -170,7 +174,7 @@
     }
 
     /**
-     * True when the string has only ASCII letters.
+     * True when the string has only ASCII letters, which the search treats as pinyin.
      */
     public boolean isEnglish(String charaString) {
         return charaString.matches("^[a-zA-Z]*");
@@ -178,35 +182,106 @@
     }
 
     /**
-     * Scans every entry and keeps the last match, so matches at 5 and 12 give 12; when nothing
-     * matches the index stays 0.
+     * Scores every entry and reports the best one; among equal scores the first entry wins, so
+     * exact matches at 5 and 12 give 5. Special rows never match. When nothing matches no message
+     * is sent and a toast tells the user instead.
      */
     private void findIndexOfKeyWords(final String keyWords, final boolean isEnglish) {
-        // A cancelable progress dialog that the worker thread dismisses after posting the result.
+        // A cancelable progress dialog that is dismissed on the UI thread once the scan ends.
         progressDialog = ProgressDialog.show(mContext, "", "正在拼命搜索...", false, true);
+        final ProgressDialog dialog = progressDialog;
         new Thread() {
             @Override
             public void run() {
-                int index = 0;
+                int index = -1;
+                int bestScore = 0;
+                String lowerKeyWords = keyWords.toLowerCase(Locale.US);
                 for (int i = 0; i < cityArrayList.size(); i++) {
-
-                    if (isEnglish) {
-                        if (cityArrayList.get(i).getPinyin().equals(keyWords)) {
-                            index = i;
+                    City city = cityArrayList.get(i);
+                    int score = isEnglish ? pinyinScore(city, lowerKeyWords) : nameScore(city, keyWords);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        index = i;
+                    }
+                }
+                final int found = index;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (found < 0) {
+                            Toast.makeText(mContext, "没有找到相关城市!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // what 2, arg1 the found index, arg2 -1.
+                            mHandler.sendMessage(mHandler.obtainMessage(2, found, -1));
                         }
-                    } else {
-                        // Matches either way round, so the keyword "杭州市" finds the name "杭州"
-                        // because it contains it.
-                        if (cityArrayList.get(i).getName().contains(keyWords) || keyWords.contains(cityArrayList.get(i).getName())) {
-                            index = i;
-                        }
-                    }
-                }
-                // what 2, arg1 the found index, arg2 -1.
-                mHandler.sendMessage(mHandler.obtainMessage(2, index, -1));
-                progressDialog.dismiss();
+                    }
+                });
             }
 
         }.start();
     }
+
+    /**
+     * True for the search box, current location and hot city rows.
+     */
+    private boolean isSpecialRow(City city) {
+        String name = city.getName();
+        return "search".equals(name) || "location".equals(name) || "hotcity".equals(name);
+    }
+
+    /**
+     * Scores an entry against lowercased pinyin keywords: a single letter equal to a letter
+     * header gives 3, an equal pinyin 2, a pinyin starting with the keywords 1, anything else 0.
+     */
+    private int pinyinScore(City city, String lowerKeyWords) {
+        if (isSpecialRow(city)) {
+            return 0;
+        }
+        if (city.getId() == null) {
+            if (lowerKeyWords.length() == 1 && lowerKeyWords.equalsIgnoreCase(city.getName())) {
+                return 3;
+            }
+            return 0;
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin == null) {
+            return 0;
+        }
+        pinyin = pinyin.toLowerCase(Locale.US);
+        if (pinyin.equals(lowerKeyWords)) {
+            return 2;
+        }
+        if (pinyin.startsWith(lowerKeyWords)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scores a city against Chinese keywords: an equal name gives 4, a name starting with them 3,
+     * a name containing them 2, a name contained in them 1, so "杭州市" still finds "杭州".
+     */
+    private int nameScore(City city, String keyWords) {
+        if (isSpecialRow(city) || city.getId() == null) {
+            return 0;
+        }
+        String name = city.getName();
+        if (name.length() == 0) {
+            return 0;
+        }
+        if (name.equals(keyWords)) {
+            return 4;
+        }
+        if (name.startsWith(keyWords)) {
+            return 3;
+        }
+        if (name.contains(keyWords)) {
+            return 2;
+        }
+        if (keyWords.contains(name)) {
+            return 1;
+        }
+        return 0;
+    }
 }
